When the unbind request fails with a network or server error, the dialog only shows a toast and keeps all six password cells filled. The keypad then ignores every digit, and the only way to retry is to delete the last digit and type it again, which nothing tells the user. After an error the entry should be emptied, the same as after a rejected password, so the user can simply type the password again.

Each key press pre-increments `currentIndex` and fills `tvList[currentIndex]`, but only while `currentIndex < 5`. A watcher on the last cell sends the unbind request when that cell gets one character. `_onNext` handles the replies. For result "402" and for any other failure it empties all six cells and sets `currentIndex` to -1. `_onError` does neither. It calls `ToastUitl.show(message, ...)` and returns, so the cells stay full and `currentIndex` stays at 5. At that point a digit key has no effect, because 5 < 5 is false. The user sees a full row of dots and a keypad that seems dead. The comment on `_onError` admits that retrying means deleting the last digit and retyping it. That works, but no user would guess it.

Example: the user types 1, 2, 3, 4, 5, 6 and the request fails with a timeout. Today the toast shows, the cells still hold 1 to 6, and pressing 7 changes nothing, since `currentIndex` is 5. With the fix the same timeout shows the same toast, all six cells are empty and `currentIndex` is -1. Pressing 7 fills cell 0, and typing six digits sends a fresh request as it does on first entry.

The reset logic already exists twice in `_onNext`, as the same `if(tvList!=null&&tvList.length>0)` block with a loop and `currentIndex = -1`. Pasting a third copy into `_onError` would work. Instead I move the block into one private method on the dialog, called `clearPassword`, and call it from all three paths. The anonymous subscriber can call it directly as an outer-class method. The "402" and generic-failure branches keep their exact order: cells are reset before `SetNewPwdActivity` starts in the "402" case, and the else branch does nothing more than reset. The method loops from index 0 to 5, so it clears `tvList[5]` last. That fires the watcher with length 0, which does not send a request, the same as today.

I considered the other way round, leaving the cells filled and setting `currentIndex` to 4 so that the next digit replaces the last one. That keeps a half-hidden retry gesture and still leaves an odd state on screen. An empty entry matches what the user already sees after a wrong password, so the dialog behaves the same way on every failure. The toast text is untouched, and success still dismisses the dialog and opens the card list.

The `_onError` comment becomes false and has to describe the new reset. A test should simulate an error reply after six digits and check three things: every cell's text is empty, `currentIndex` is -1, and no second request is sent by the clearing. It should also check that the next key press lands in `tvList[0]`. Existing expectations for "402" and plain failures should still hold unchanged.

@@ -187,12 +187,7 @@
                                         // For result "402" the cells and index are reset first, so
                                         // the entry is empty when SetNewPwdActivity opens with
                                         // setStatus "2".
-                                        if(tvList!=null&&tvList.length>0){
-                                            for (int i = 0; i < tvList.length; i++) {
-                                                tvList[i].setText("");
-                                            }
-                                            currentIndex = -1;
-                                        }
+                                        clearPassword();
                                         Intent intent=new Intent(activity, SetNewPwdActivity.class).putExtra("setStatus","2");
                                         startActivity(intent);
                                         activity. overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -201,25 +196,34 @@
                                         // Any other failure resets the six cells and sets
                                         // currentIndex back to -1, so typing starts again from the
                                         // first cell.
-                                        if(tvList!=null&&tvList.length>0){
-                                            for (int i = 0; i < tvList.length; i++) {
-                                                tvList[i].setText("");
-                                            }
-                                            currentIndex = -1;
-                                        }
+                                        clearPassword();
                                     }
                                 }
                                 @Override
                                 protected void _onError(String message) {
-                                    // A request error only shows the message; the six cells stay
-                                    // filled, so deleting and retyping the last digit sends the
-                                    // request again.
+                                    // A request error shows the message and resets the six cells
+                                    // like any other failure, so the password can be typed again
+                                    // from the first cell.
                                     ToastUitl.show(message, Toast.LENGTH_SHORT);
+                                    clearPassword();
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * Empties the six password cells and sets currentIndex back to -1, so the next key press
+     * fills the first cell again. Cell 5 is cleared last, and its watcher ignores the empty text.
+     */
+    private void clearPassword() {
+        if(tvList!=null&&tvList.length>0){
+            for (int i = 0; i < tvList.length; i++) {
+                tvList[i].setText("");
+            }
+            currentIndex = -1;
+        }
     }
 
     @Override
